The passport configuration cannot carry any custom parameters. Whatever key the SDK asks for through getCustomParam, it gets null, and the host app has no way to hand over extra values, such as an experiment group, after the config is built. Apps that need this have to replace the whole config implementation. The default config should let the host register and remove key/value pairs at runtime. getCustomParam should return the registered value, or null when the key has none. This has to be safe when the SDK reads the config from other threads.

Right now getCustomParam ignores its argument and returns null, and the comment above that line says so plainly. Most other getters in the class return a field fixed during construction, or read preferences or device helpers. The custom-parameter hook in PassportConfig is the one place where a caller could supply something open-ended, and the default implementation closes it off completely.

The builder is the obvious place for such values, but what it exposes is a fixed set of fields. The constructor copies exactly those fields and nothing more. Routing custom values through the builder would mean changing how the config is created, and I want to keep the change inside this class. Also, custom values often only become known after the SDK has started, for example once an experiment assignment arrives. So a setter on the config that mutates it at runtime fits better than a build-time option. Callers already reach the concrete DefaultPassportConfig object: build() returns it, and getContext is already a public method beyond the interface. A public setCustomParam next to getContext follows that pattern.

Thread safety matters here. The class is already read and written from more than one thread: dfpId is filled in by DfpCallback, whenever fingerprinting finishes. The SDK probably reads the config on network threads too, while the host app could be setting values on the main thread. That is why I want a ConcurrentHashMap rather than a plain HashMap or a synchronized wrapper. Lookups take no lock, and nothing needs iteration with a consistent snapshot. The map is a final field initialised at its declaration. The constructor returns early when the context is null, and the map must still exist in that case so that neither getCustomParam nor setCustomParam throws on such an instance.

ConcurrentHashMap rejects null keys and null values, so the edges have to be settled up front. In getCustomParam, a null key returns null straight away instead of throwing a NullPointerException from get. That keeps the old contract for any caller that passes null today. In setCustomParam, an empty or null key is ignored; I check it with TextUtils.isEmpty, which the file already uses. A null value removes the key. That gives callers one natural way to unset something and avoids the put(null) exception. I also want clearCustomParams, so a host can drop everything at once, for example on logout. Nothing in the file runs through the map in a way that needs ordering, so ordering does not matter.

Two examples. Today getCustomParam("abtest") returns null, before or after anything else happens. With the new code it also returns null on a fresh config. After setCustomParam("abtest", "B") it returns "B". After setCustomParam("abtest", null) it is back to null. getCustomParam(null) returns null both now and afterwards. setCustomParam("", "x") stores nothing, so getCustomParam("") stays null.

Nothing else in the class changes. getExtra still returns an empty string, and all constructor behaviour, preference writes, fingerprinting and logging stay as they are. The builder's build() still returns a DefaultPassportConfig constructed the same way. PassportFacade's call to getContext is unaffected. Since no key is registered by default, any caller that relied on null from getCustomParam sees exactly the same result until the host app opts in. The comment on getCustomParam is now false and has to describe the lookup instead.

The only import needed is java.util.concurrent.ConcurrentHashMap. Map is already imported because of signParams and getCookies, and TextUtils is already in use. I will declare the field as Map<String, String> to match how the file types its other maps.

A test should pin down several cases. A fresh config returns null for any key. A set value comes back unchanged. Setting a key again replaces the old value. A null value removes the key. An empty key is ignored. clearCustomParams empties everything. A config built with a null context still accepts and returns custom params without throwing. Getting a null key returns null rather than throwing.

@@ -22,6 +22,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultPassportConfig implements PassportConfig {
     private static final String TAG = "PassportConfig";
@@ -53,6 +54,11 @@
     private String envInfo;
     private String channelId;
     private String wxAppId;
+    /**
+     * Values registered at runtime through setCustomParam and served by getCustomParam. Created
+     * with the field so that it is usable even when the constructor returns early.
+     */
+    private final Map<String, String> customParams = new ConcurrentHashMap<>();
 
     /**
      * Keeps the application context rather than the one passed in. With a null context the
@@ -203,8 +209,12 @@
 
     @Override
     public String getCustomParam(String key) {
-        // Returns null for every key.
-        return null;
+        // Returns the value registered for the key, or null when none is registered. A null key
+        // never has an entry, since the map does not accept one.
+        if (key == null) {
+            return null;
+        }
+        return customParams.get(key);
     }
 
     @Override
@@ -225,6 +235,28 @@
 
     public Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Registers a value that getCustomParam returns for the given key, replacing any earlier one.
+     * An empty key is ignored; a null value removes the key instead.
+     */
+    public void setCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every value registered through setCustomParam.
+     */
+    public void clearCustomParams() {
+        customParams.clear();
     }
 
     @Override
